SampleMessage2 decides for each of its six fields whether the value is set and must be sent, but a caller has no way to ask the same question. Code that needs the answer has to guess with its own test, and the obvious one is wrong for the float and the doubles: a ratio of -0.0 is sent, yet comparing it with zero says it is unset. Let callers ask the message, field by field, whether a value is set, with an answer that always agrees with what is sized and written. The size and the bytes must stay as they are.

Today the rule for whether a field is set lives only inside e() and j(). Each method spells out six tests: count against zero, the raw bits of ratio, first and second against zero, and Jh.T1_2.h on title and label. The two lists agree, and they have to, because the size returned by one must match the bytes written by the other. But the rule has no name, so nobody outside these methods can use it, and nothing ties the two lists together except care.

For count a caller can get by, since an int has only one zero. For ratio, first and second the natural guess is wrong in one case. Floating point has a negative zero that compares equal to zero but has its sign bit set, so a raw bits test treats it as a value to send while a plain comparison treats it as absent. I know that SampleBuilderImpl, when it merges another message, asks whether other.count is nonzero and whether the two getters return empty strings, so code outside this class already repeats parts of the rule by hand.

Take a message whose ratio is -0.0f and whose other fields are at their defaults. Float.floatToRawIntBits gives 0x80000000, which is not 0, so e() adds Jh.m_2.u(2) and j() calls output.Q(ratio, 2). A caller writing message.ratio != 0 gets false and concludes that nothing is sent. With the new methods, hasRatio() returns true for that message, while e() and j() take the same branches as before. With ratio at 0.0f the raw bits are 0, hasRatio() returns false, and the field is left out of both the size and the output.

I add one boolean method per field, hasCount(), hasRatio(), hasTitle(), hasLabel(), hasFirst() and hasSecond(), each holding exactly the expression that e() and j() use now. Both methods then call them. Offering the methods without using them inside would leave three copies of every rule, and the answer given to callers could drift away from what is written. With one definition, a later change to a test reaches the caller, the size and the output together.

I consider covering only the three floating point fields, since that is where the guess goes wrong. That would leave a message that answers for half its fields, and a reader would have to work out why the others are missing. A single method taking a field number is another option, but it needs a decision about unknown numbers and lets a mistyped one compile. Six small named methods fit a class that already has a getter for each string.

The string tests need some care. The present code passes the title and label fields straight to Jh.T1_2.h rather than going through getTitle() and getLabel(), and those getters have a path that decodes and stores a value when the field is null. I keep the direct call, so asking whether a string is set does exactly what sizing and writing do now and does not take that path. Rewriting the test as an isEmpty() on the getter would look tidier but would change what happens during sizing.

The local copy of count in both methods goes away, because hasCount() reads the field itself and the calls to B and a0 can read it too. That means two reads instead of one, which is already how ratio, first and second are handled. NaN needs nothing special: its raw bits are never zero, so it counts as set, as it does today. The methods are additions, so existing callers should compile unchanged, provided no supertype declares a clashing name, which is unlikely but worth confirming in a build. The opening comment now says that e() and j() share the has methods, since that is what keeps them in step.

A test should pin down that a fresh message answers false for all six fields, and that each answer turns true when only that field is given a value. It should check -0.0 separately for ratio, first and second, expecting true, next to 0.0, expecting false. It should also write such messages and compare the byte count with e(), on a new instance each time because the size is cached. Comparing the output with bytes captured beforehand would confirm that nothing changes on the wire.

@@ -1,6 +1,6 @@
 /*
  * Holds a message with a count, a float, two doubles and two strings, and computes its size,
- * equality and hash and writes it out. e() and j() test fields with the same conditions, so the
+ * equality and hash and writes it out. e() and j() test fields with the same has methods, so the
  * size returned matches the bytes written. In both, fields equal to their default are left out and
  * the unknown fields in c are added. The size is cached in this.b and the hash in this.a. c() and
  * p() turn an instance into a SampleBuilderImpl.
@@ -33,6 +33,32 @@
         label = "";
     }
 
+    // Each has method tells whether a field is set, that is, counted by e() and written by j().
+    // The float and double tests use raw bits, so -0.0 is set although it compares equal to 0.
+    public final boolean hasCount() {
+        return count != 0;
+    }
+
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(title);
+    }
+
+    public final boolean hasLabel() {
+        return !Jh.T1_2.h(label);
+    }
+
+    public final boolean hasFirst() {
+        return Double.doubleToRawLongBits(first) != 0L;
+    }
+
+    public final boolean hasSecond() {
+        return Double.doubleToRawLongBits(second) != 0L;
+    }
+
     public final String getLabel() {
         String ref = this.label;
         if (ref != null) {
@@ -93,28 +119,27 @@
         if (size != -1) {
             return size;
         }
-        int count = this.count;
         int total;
-        if (count != 0) {
+        if (hasCount()) {
             total = Jh.m_2.B(1, count);
         } else {
             total = 0;
         }
         // The float and double sizes come from the field number alone, not the value, so only the
         // nonzero test matters.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             total += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(title)) {
+        if (hasTitle()) {
             total += Jh.A1_2.u(3, title);
         }
-        if (!Jh.T1_2.h(label)) {
+        if (hasLabel()) {
             total += Jh.A1_2.u(4, label);
         }
-        if (Double.doubleToRawLongBits(first) != 0L) {
+        if (hasFirst()) {
             total += Jh.m_2.s(5);
         }
-        if (Double.doubleToRawLongBits(second) != 0L) {
+        if (hasSecond()) {
             total += Jh.m_2.s(6);
         }
         // The unknown fields in c are always counted, even when every known field is default.
@@ -185,23 +210,22 @@
     public final void j(Jh.m_2 output) throws IOException {
         // Fields are written in ascending number from 1 to 6, using the same skip tests as e(),
         // and the unknown fields follow.
-        int count = this.count;
-        if (count != 0) {
+        if (hasCount()) {
             output.a0(1, count);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.Q(ratio, 2);
         }
-        if (!Jh.T1_2.h(title)) {
+        if (hasTitle()) {
             Jh.A1_2.A(output, 3, title);
         }
-        if (!Jh.T1_2.h(label)) {
+        if (hasLabel()) {
             Jh.A1_2.A(output, 4, label);
         }
-        if (Double.doubleToRawLongBits(first) != 0L) {
+        if (hasFirst()) {
             output.L(5, first);
         }
-        if (Double.doubleToRawLongBits(second) != 0L) {
+        if (hasSecond()) {
             output.L(6, second);
         }
         c.j(output);
